The security rows of the profile info are only tested along the happy path: each test types something, confirms, and checks the result. Nothing covers a user who opens the password or phone screen, types, and then presses Back. That user should land on the screen they came from, and nothing should be sent. There should be no "password changed" message and no SMS code, and the code screen should step back to the number screen. Please add cases for backing out of these screens, so that a regression there gets caught.

Each security test today drives a flow to its end. The password test types the old and new passwords and presses confirmPassword. The phone test types a number into numberLayout and presses updateButtonView, then waits for confirmPhoneBindingFragment. None of them ever leaves a screen any other way. So a change that makes Back submit the form, or a Back that skips a level, or a Back that closes the whole activity, would pass every test that exists now. These are the screens where an accidental request costs something real: a changed password, or an SMS sent to a number the user abandoned.

The checks I want are these. Back from the password screen returns to the profile info, and no "password changed" message appears there. Back from the phone number screen returns to the profile info, and the code screen never opens. Back from the code screen returns to the number screen, because the user may want to correct the number.

Take the password case. The account is user@example.com, the fields hold "Secret-123" and "Newpass-789", and then Back is pressed. Under the present lines this path is simply never run, so nothing is asserted. With the new case, the destination right after the back press must be R.id.pfofileEditFragment. Once the profile info is laid out again, shown over the decor view for the profile_password_changes_successfull string must return null.

The phone case works the same way. The account is olga@example.com and the number is "9161234567". The nav controller must stand on R.id.pfofileEditFragment right after Back. It must still stand there after the wait, which idles the looper only while the profile info is not yet shown. That second check is the real point: if a request had gone out, its reply would be the thing that moves the controller on to the code screen.

I leave the e-mail and delete rows out of this. The class shares one StandInServer across all tests. emailRowBindsEmail binds an e-mail to the account opened with "", so after it runs that account may no longer offer the add e-mail row. deleteRowDeletesAccount deletes the ivan account, so a later open for it would likely fail to load. JUnit 4 does not promise an order, so a back test on either account would pass or fail depending on which test happened to run first.

The password and phone accounts are safe. The password test may leave user@example.com with "Newpass-789" as its password, but a back test never submits, so the stored password does not matter to it. The phone test only requests a code for olga@example.com, which leaves the profile unchanged. The new cases reuse those two accounts and hold whatever order they run in.

Pressing Back gets a small helper, back, next to destination. It calls onBackPressed on the activity and then idles the main looper, in the same way type idles after setting text. I go through the activity rather than popping the NavController directly, for two reasons. A direct popBackStack would bypass whatever the activity or its fragments hook into Back, and that is exactly the behaviour under test. And the popped destination is visible to destination as soon as the looper has run, just as the existing row clicks only need one idleMainLooper before their destination assertions.

After Back I also need to know that the profile info is really on screen again before looking for absent messages. Otherwise an assertNull against a half-rebuilt view tree would pass for the wrong reason. open already treats a filled geo row as the sign that the profile is bound. It holds one TextView reference, though, and that view belongs to the fragment view that Navigation tears down when another destination is shown.

So I add a second helper, profileShown. It looks up R.id.geoBtn afresh on each call and requires the view to be non-null, isShown, and holding non-empty text. The back tests wait on it through waitFor and then assert it. waitFor returns silently after its 50 polls, so the explicit assertTrue is what turns a timeout into a failure, which matches how every other wait in the file except the one in open is followed by an assertion. I leave open as it is. Tightening its readiness check is a separate matter, and these cases do not need it.

For the code screen case I follow the existing phone test's path up to confirmPhoneBindingFragment, including the idle after setting the number so its text watchers run. Then I press Back. The destination must be R.id.bindPhoneNumberFragment, and numberLayout must be shown again. Like geoBtn, that view is looked up inside the waited lambda, because the fragment's view is recreated when it comes off the back stack. The Callable is written with a block body and returns a boolean that autoboxes to the Boolean waitFor expects.

I do not assert that the typed number survives the return. Whether the field restores its text depends on how that fragment saves state, and the task is about where Back leads and what it sends, not about form persistence.

The password back test types both fields through type before pressing Back, rather than leaving them empty. With empty fields, the absence of the "password changed" message would only show that validation blocked the request. With the fields filled exactly as a real change would fill them, the only thing standing between the user and a request is the missing click on confirmPassword. That makes the test mean what it says.

For the absent message I read the text from resources, as the existing password test does, so the check follows the string the app actually shows.

One edge case is that the last destination check in the phone back test repeats the one made right after Back. That is deliberate. The first check catches a Back that goes to the wrong place. The second, made after waitFor has returned, catches a request that went out anyway and whose reply navigated the screen onward. The comment says so, so that nobody later folds the two together.

The file's header comment lists the helpers and what each is for, so it gains a sentence about back and profileShown. The class comment describes what the rows lead to, and it gains a sentence saying that leaving the password or phone screens with Back returns to where they were opened from and sends nothing. No existing test, helper signature or assertion changes, and nothing is loosened. The existing cases keep every check they make today.

@@ -5,6 +5,8 @@
  * that the profile loaded. The test then clicks rows and buttons, types through type, and checks
  * where the nav controller stands through destination. shown searches the whole window for a
  * visible TextView with a given text, so messages count only when they are laid out on screen.
+ * back presses Back through the activity, and profileShown tells when the profile info is laid out
+ * on screen again after a screen is left.
  * waitFor polls with the main looper idled between tries, since server replies arrive
  * asynchronously.
  */
@@ -45,6 +47,8 @@
 // screens, against the server: the password row changes the password, the e-mail row of an account
 // without one binds an e-mail, the phone row of an account without one asks the server for an SMS code
 // and opens the code screen, and the delete row deletes the account and leads to the sign-in screen.
+// Leaving the password or phone screens with Back returns to where they were opened from and sends
+// nothing to the server.
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSecurityFromProfileTest {
 
@@ -101,6 +105,29 @@
         assertNotNull(shown(settings.getWindow().getDecorView(), changed));
     }
 
+    // Back from the password screen with both fields typed: the profile info comes back without the
+    // "password changed" message, as nothing was sent.
+    @Test
+    public void backFromPasswordScreenChangesNothing() throws Exception {
+        ProfileSettingsActivity settings = open("user@example.com");
+        settings.findViewById(R.id.changePasswordBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.changePasswordFragment, destination(settings));
+
+        // Filled in as for a real change, so only the missing confirm click keeps the request from
+        // being sent.
+        type(settings, R.id.passOldView, "Secret-123");
+        type(settings, R.id.passNewView, "Newpass-789");
+        back(settings);
+        assertEquals(R.id.pfofileEditFragment, destination(settings));
+        // The message is looked for only once the profile info is laid out again, so its absence
+        // is not just that of a screen still being built.
+        waitFor(() -> profileShown(settings));
+        assertTrue(profileShown(settings));
+        String changed = settings.getString(R.string.profile_password_changes_successfull);
+        assertNull(shown(settings.getWindow().getDecorView(), changed));
+    }
+
     // An account without an e-mail: the e-mail row opens the binding screen; the bound e-mail shows
     // in the profile info as not confirmed yet.
     @Test
@@ -146,6 +173,49 @@
         assertTrue(hint, hint.replaceAll("\\D", "").endsWith("79161234567"));
         // Checks that the hint is visible with a size on screen, not merely set on the view.
         assertNotNull(shown(settings.getWindow().getDecorView(), hint));
+    }
+
+    // Back from the phone binding screen with a number typed: the profile info comes back and no
+    // code is asked for, so the code screen never opens.
+    @Test
+    public void backFromPhoneScreenSendsNoCode() throws Exception {
+        ProfileSettingsActivity settings = open("olga@example.com");
+        settings.findViewById(R.id.addPhoneBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.bindPhoneNumberFragment, destination(settings));
+
+        ((TextInputLayout) settings.findViewById(R.id.numberLayout)).getEditText().setText("9161234567");
+        ShadowLooper.idleMainLooper();
+        back(settings);
+        assertEquals(R.id.pfofileEditFragment, destination(settings));
+        waitFor(() -> profileShown(settings));
+        assertTrue(profileShown(settings));
+        // Checked again after the looper has run: a reply to a request sent anyway would have moved
+        // the screen on to the code screen by now.
+        assertEquals(R.id.pfofileEditFragment, destination(settings));
+    }
+
+    // Back from the code screen leads to the number screen, not to the profile info, so the number
+    // can be corrected.
+    @Test
+    public void backFromPhoneCodeScreenReturnsToNumber() throws Exception {
+        ProfileSettingsActivity settings = open("olga@example.com");
+        settings.findViewById(R.id.addPhoneBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        ((TextInputLayout) settings.findViewById(R.id.numberLayout)).getEditText().setText("9161234567");
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.updateButtonView).performClick();
+        waitFor(() -> destination(settings) == R.id.confirmPhoneBindingFragment);
+        assertEquals(R.id.confirmPhoneBindingFragment, destination(settings));
+
+        back(settings);
+        assertEquals(R.id.bindPhoneNumberFragment, destination(settings));
+        // Looked up on every try, as the number screen builds a new view when it comes back.
+        waitFor(() -> {
+            View number = settings.findViewById(R.id.numberLayout);
+            return number != null && number.isShown();
+        });
+        assertTrue(settings.findViewById(R.id.numberLayout).isShown());
     }
 
     // The delete row leads through the notice to the code screen; the typed code deletes the account
@@ -191,11 +261,25 @@
                 .getCurrentDestination().getId();
     }
 
+    private static void back(ProfileSettingsActivity settings) {
+        // Goes through the activity as the system Back button does, so any handler the screens add
+        // to it takes part; the pop itself needs only the looper idled.
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void type(ProfileSettingsActivity settings, int field, String text) {
         ((EditText) settings.findViewById(field)).setText(text);
         // Runs any work the text change posted, such as clearing a field error, before the next
         // step.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Whether the profile info is on screen again: its geo row, looked up afresh because the
+    // fragment's view is rebuilt on return, is shown with its text.
+    private static boolean profileShown(ProfileSettingsActivity settings) {
+        TextView geo = settings.findViewById(R.id.geoBtn);
+        return geo != null && geo.isShown() && geo.getText().length() > 0;
     }
 
     // A TextView under the view with the text, shown with room on the laid out screen, or null.
